On the leave-request detail screen, the reject, agree, withdraw and edit layouts can only be bound and unbound. The click debounce only swallows a second tap within the same frame. While an approval request is still waiting for its reply, a later tap reaches the activity again. The screen needs a way to switch all four actions off and back on together.

The binding finds the four clickable layouts (ll_jujue, ll_tongyi, ll_cexiao, ll_xiugai) and gives each a DebouncingOnClickListener that forwards to onViewClicked. It keeps them in rejectLayout, agreeLayout, withdrawLayout and editLayout, and the comments say this is only so unbind can detach the listeners. The debounce re-enables itself as soon as the main thread runs its pending step, so it guards against a double tap and nothing more. Suppose a user taps agree, the request goes out, and two seconds later they tap agree or reject again. Today both taps reach onViewClicked. Nothing here lets the activity lock the actions until the reply is in.

The binding already holds exactly these four views, so it is the natural place for one public method that calls setEnabled on all of them together. A disabled view does not turn a touch into a click, so a touch never runs its listener. I prefer this to unhooking and rehooking listeners, which would duplicate the constructor's wiring and could leave a target silently dead. I also prefer it to making the activity look up the four ids itself, which would spread the same ids across two places. The toggle leaves the listeners in place, so re-enabling needs nothing else.

After unbind, activity and the four targets are null. A call then would fail with a NullPointerException on the first target. Instead, I make it throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The class comment and the rejectLayout field comment both say the targets are kept only for unbind. Both become false and need rewording. The activity probably still has to call the new method around its requests, and that has to be checked in its own code.

A test should pin three things. Calling it with false leaves all four targets disabled, and a touch on each no longer reaches onViewClicked. Calling it with true restores clicks. Calling it after unbind throws the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds a QingJiaInfoActivity to its inflated layout. The constructor assigns fourteen required
  * views to the activity's fields. It then finds four clickable layouts and sends a click on any of
  * them to the activity's single onViewClicked(View) handler, which tells them apart by view id.
- * The four click targets are kept here only so unbind can detach their listeners later. unbind may
+ * The four click targets are kept here so unbind can detach their listeners later and so the
+ * activity can switch them off and on together while a request is pending. unbind may
  * run once per binding: it clears the activity reference, the activity's view fields and the
  * stored targets, and a second call throws.
  */
@@ -31,13 +32,28 @@
      */
     public QingJiaInfoActivity activity;
     /**
-     * Held only so unbind can remove its click listener; the same holds for the three fields
-     * below.
+     * Held so unbind can remove its click listener and setActionsEnabled can toggle it; the same
+     * holds for the three fields below.
      */
     public View rejectLayout;
     public View agreeLayout;
     public View withdrawLayout;
     public View editLayout;
+
+    /**
+     * Enables or disables the four click targets together. A disabled target turns no touch into
+     * a click, so onViewClicked is not reached until the targets are enabled again; this covers
+     * taps that come later than the debounce window, e.g. while a request awaits its reply.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.rejectLayout.setEnabled(enabled);
+        this.agreeLayout.setEnabled(enabled);
+        this.withdrawLayout.setEnabled(enabled);
+        this.editLayout.setEnabled(enabled);
+    }
 
     public QingJiaInfoActivity_ViewBinding(final QingJiaInfoActivity activity, View v) {
         this.activity = activity;
